The pattern encoder container spells out its slot layout several times over. The x and y pitch and origins appear as bare numbers in two nearly identical player-inventory loops. The two tile slot classes repeat the same constructor and differ only in whether they accept input. Shift-click repeats the blank slot's acceptance rule instead of asking the slot. Its merge range also relies on the result slot directly following the blank slot. The layout and the acceptance rule should each live in one place, so a future change to either cannot drift. Behaviour must stay exactly as it is.

The container builds two tile slots and then 36 player slots. The tile slots use two private classes, SlotBlank and SlotOutputOnly. Both have the same four-argument constructor that only forwards to Slot. They differ in func_75214_a: the first delegates to the wrapped inventory's func_94041_b with its own slot index, and the second always returns false. That is two classes for one bit of difference.

The player inventory is added by a nested loop for the three main rows, followed by a separate loop for the hotbar. Each loop computes x as 16 + col * 18 and constructs a Slot, so the column geometry is written twice. The rows use literals: 120 as the top of the main grid, 18 as the pitch and 178 for the hotbar. The tile slots use 86 for their row. The meaning of those numbers lives only in comments scattered around the constructor.

The third piece of duplication is in func_82846_b. When a stack comes from the player range, the code first calls tile.func_94041_b(SLOT_BLANK, stack) and then merges into SLOT_BLANK..SLOT_RESULT. The acceptance test is the same rule SlotBlank applies, reached by a different route, and the comment in SlotBlank admits it ("shift-click checks the same func_94041_b before merging"). The merge end is also odd. func_75135_a takes an exclusive end, so passing SLOT_RESULT only means "just the blank slot" because SLOT_RESULT happens to be SLOT_BLANK + 1. The intent is one slot, and the code should say that directly.

For the tile slots I fold both classes into a single private SlotTile that carries a final boolean, acceptsInput. Its func_75214_a returns acceptsInput && field_75224_c.func_94041_b(getSlotIndex(), stack). With acceptsInput false it short-circuits to false, as SlotOutputOnly does today, and the tile is never consulted. With true it is exactly SlotBlank's body. Taking items out is untouched either way, because only the insertion check is overridden. I also considered keeping two classes and pulling the constructor into a shared abstract base. That still leaves two types for a single flag, so the flag wins. Both classes are private, so no other code can depend on their names.

For the player inventory I add a private helper, addPlayerRow(playerInv, firstIndex, y). It adds nine slots at PLAYER_LEFT + col * SLOT_PITCH for inventory indices firstIndex..firstIndex+8. The constructor then calls it for firstIndex 9, 18 and 27 at y = PLAYER_TOP + row * SLOT_PITCH, and once for firstIndex 0 at HOTBAR_TOP. I also thought about a single loop over 36 slots that maps container position to inventory index with a modulo. It is shorter, but it hides the fact that the hotbar is inventory 0..8 placed last, which the current comments take pains to explain. Row calls keep that visible.

Order matters here. Container indices are assigned in the order func_75146_a is called, and PLAYER_START is taken from TilePatternEncoder.SIZE. The sequence must stay: blank, result, the main rows top to bottom, then the hotbar. The helper keeps it, because the main rows are still added in row order before the single hotbar call, and each row still runs col 0..8.

The numbers become private constants: PLAYER_LEFT 16, SLOT_PITCH 18, PLAYER_TOP 120, HOTBAR_TOP 178 and TILE_SLOT_Y 86. The tile slot x values, 12 and 48, stay as literals at their two call sites, since each is used only once. I keep the constants private. They describe this container's pixel layout, and nothing outside it should start relying on them through the container. The public SLOT_BLANK, SLOT_RESULT, PLAYER_START and HOTBAR_END stay as they are, because the GUI, the handler and the test all reach the container and may read them.

For shift-click I fetch the blank slot from field_75151_b and ask it through func_75214_a, so the acceptance rule has a single home in the slot class. As far as I know, func_75135_a in this version does not consult the target slot's validity itself, so the explicit check is still needed before merging. The code comment says why it is there. The merge end becomes SLOT_BLANK + 1. That states "only the blank slot" without leaning on where the result slot sits. For the current constants it is the same value.

Checking behaviour with a concrete case: take a blank pattern in the first player slot, container index PLAYER_START, which is 2 while the tile has two slots. Today the code calls tile.func_94041_b(0, stack) and, if that passes, merges into indices 0 up to but excluding 1. Afterwards it calls the slot at index 0's func_75214_a. That is a SlotTile built with SLOT_BLANK and acceptsInput true, so it evaluates tile.func_94041_b(getSlotIndex(), stack) with getSlotIndex() equal to SLOT_BLANK, which is 0. The merge then runs into 0 up to but excluding 0 + 1. Same call, same range, same result.

Now a stack the tile rejects, say a dirt block. Both before and after, the check yields false and the method returns null before any merge. Shift-clicking the encoded pattern out of the result slot takes the index < PLAYER_START branch, which I don't change. It still merges into PLAYER_START..HOTBAR_END in reverse.

Layout check for one slot: main row 1, col 0. Today it is inventory index 0 + 1 * 9 + 9 = 18 at x 16 + 0 = 16, y 120 + 18 = 138. With the helper, row 1 passes firstIndex 9 + 9 = 18 and y 120 + 1 * 18 = 138, and col 0 gives index 18 at x 16. The hotbar, col 3: today inventory index 3 at x 16 + 54 = 70, y 178. After, firstIndex 0 + 3 = 3 at x 70, y 178. The last main row still sits at 156, directly above the hotbar.

Some comments have to follow the code. SlotBlank's note about shift-click checking func_94041_b becomes a note that shift-click asks this slot. The constructor comment about ghost-grid and status-line positions moves onto TILE_SLOT_Y, where the number now lives. The remark that the 194 px screen centres the 162 px grid moves onto PLAYER_LEFT. The remark that the result slot must be added second to land on index 1 stays next to that call, because the helper does not change that dependency.

Nothing a caller touches changes. The constructor signature, the public tile field and the public index constants are identical, so the GUI handler and GuiPatternEncoder still construct the container the same way, and the test still reaches .tile. A useful test would open the container and assert three things: the slot at PLAYER_START is inventory index 9 at (16, 120); the slot at HOTBAR_END - 1 is inventory index 8 at (160, 178); and the result slot's func_75214_a returns false for a blank pattern that the blank slot accepts. Shift-clicking a blank pattern from the player range should land it in SLOT_BLANK and leave SLOT_RESULT empty.

@@ -39,31 +39,44 @@
     public static final int PLAYER_START = TilePatternEncoder.SIZE;
     public static final int HOTBAR_END = PLAYER_START + 36;
 
+    /** Left edge of every player row; the 194 px wide screen centres the 162 px inventory here. */
+    private static final int PLAYER_LEFT = 16;
+    /** Distance between neighbouring slots, both across and down. */
+    private static final int SLOT_PITCH = 18;
+    /** Top of the first main inventory row; the third main row sits at y 156. */
+    private static final int PLAYER_TOP = 120;
+    /** Hotbar row, on its own below the last main row. */
+    private static final int HOTBAR_TOP = 178;
+    /** Row of both tile slots, below the ghost grid (y 44..80) and above the status line (y 108). */
+    private static final int TILE_SLOT_Y = 86;
+
     public final TilePatternEncoder tile;
 
     public ContainerPatternEncoder(IInventory playerInv, TilePatternEncoder tile) {
         this.tile = tile;
 
-        // Left of the recipe button, below the ghost grid (y 44..80) and above the status line
-        // (y 108).
-        func_75146_a(new SlotBlank(tile, SLOT_BLANK, 12, 86));
+        // Left of the recipe button.
+        func_75146_a(new SlotTile(tile, SLOT_BLANK, 12, TILE_SLOT_Y, true));
         // Added second, so its container index is 1, matching SLOT_RESULT; the player slots after
         // it start at PLAYER_START only while the tile has exactly these two slots.
-        func_75146_a(new SlotOutputOnly(tile, SLOT_RESULT, 48, 86));
+        func_75146_a(new SlotTile(tile, SLOT_RESULT, 48, TILE_SLOT_Y, false));
 
-        // The 194 px wide screen centres the 162 px inventory at x 16.
+        // Inventory indices 9..35 are the three main rows; for example row 1 starts at index 18,
+        // y 138.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are the three main rows; for example row 1, col 0 gives
-                // index 18 at x 16, y 138.
-                func_75146_a(new Slot(playerInv, col + row * 9 + 9,
-                        16 + col * 18, 120 + row * 18));
-            }
+            addPlayerRow(playerInv, 9 + row * 9, PLAYER_TOP + row * SLOT_PITCH);
         }
+        // Inventory indices 0..8 sit on a separate row, added last so they end the player range.
+        addPlayerRow(playerInv, 0, HOTBAR_TOP);
+    }
+
+    /**
+     * Adds nine player slots for inventory indices firstIndex..firstIndex+8, left to right at the
+     * given y.
+     */
+    private void addPlayerRow(IInventory playerInv, int firstIndex, int y) {
         for (int col = 0; col < 9; col++) {
-            // Inventory indices 0..8 sit on a separate row at y 178, below the last main row at y
-            // 156.
-            func_75146_a(new Slot(playerInv, col, 16 + col * 18, 178));
+            func_75146_a(new Slot(playerInv, firstIndex + col, PLAYER_LEFT + col * SLOT_PITCH, y));
         }
     }
 
@@ -90,9 +103,11 @@
         if (index < PLAYER_START) {
             if (!func_75135_a(stack, PLAYER_START, HOTBAR_END, true)) return null;
         } else {
-            // Only what the tile accepts goes in, and only into the blank slot.
-            if (!tile.func_94041_b(SLOT_BLANK, stack)
-                    || !func_75135_a(stack, SLOT_BLANK, SLOT_RESULT, false)) return null;
+            // Only what the blank slot accepts goes in, and only into that one slot; the merge
+            // does not ask the slot itself, so its rule is checked here first.
+            Slot blank = (Slot) field_75151_b.get(SLOT_BLANK);
+            if (!blank.func_75214_a(stack)
+                    || !func_75135_a(stack, SLOT_BLANK, SLOT_BLANK + 1, false)) return null;
         }
 
         // A fully moved stack leaves the slot empty (null); a partial move keeps the smaller stack
@@ -107,33 +122,23 @@
     }
 
     /**
-     * Blank slot: accepts what the tile accepts there.
+     * Tile slot. With input accepted it takes what the tile accepts there (the blank slot);
+     * without, it rejects all player insertion (the result slot).
      */
-    private static class SlotBlank extends Slot {
-        SlotBlank(IInventory inventory, int index, int x, int y) {
+    private static class SlotTile extends Slot {
+        private final boolean acceptsInput;
+
+        SlotTile(IInventory inventory, int index, int x, int y, boolean acceptsInput) {
             super(inventory, index, x, y);
+            this.acceptsInput = acceptsInput;
         }
 
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            // Asks the wrapped inventory, so the rule lives in the tile; shift-click checks the
-            // same func_94041_b before merging.
-            return field_75224_c.func_94041_b(getSlotIndex(), stack);
-        }
-    }
-
-    /**
-     * Result slot that rejects all player insertion.
-     */
-    private static class SlotOutputOnly extends Slot {
-        SlotOutputOnly(IInventory inventory, int index, int x, int y) {
-            super(inventory, index, x, y);
-        }
-
-        @Override
-        public boolean func_75214_a(ItemStack stack) {
-            // Only insertion is refused; taking the encoded pattern out is unaffected.
-            return false;
+            // An output slot refuses only insertion; taking the encoded pattern out is unaffected.
+            // An input slot asks the wrapped inventory, so the rule lives in the tile; shift-click
+            // asks this slot before merging.
+            return acceptsInput && field_75224_c.func_94041_b(getSlotIndex(), stack);
         }
     }
 }
